Tapping a person in the select-members list rebinds the whole row, so the head picture is loaded again just to flip a check mark. Appending a page is worse: every row already there is redrawn in full. A tap should refresh only the row's check and disabled marks. Appending should bind only the new rows, while older rows get just those marks brought up to date. Replacing the list keeps its full redraw, but a tap that lands before the replacement is drawn must do nothing, rather than select someone else or crash.

The cost starts at the end of updateItem. After the selection changes and itemClickListener is informed, it calls notifyItemChanged(position) with nothing to say what changed. RecyclerView can only answer that with a full bind, and bindData begins with ImageLoader.loadCircleOrTxt. So a tap that alters one boolean asks for the head picture again, and the default item animator may cross-fade two copies of the row. On a screen whose whole purpose is tapping rows, that is the most frequent operation.

resetData has the same trouble on a larger scale. With isLoadMore true it appends to dataList and then calls notifyDataSetChanged, which invalidates everything. The rows that were already there have the same picture, name and gender as before, yet all of them on screen are bound afresh. The two callers I know of, the search screen and the member selection screen, pass false, so the append branch matters mainly for paging. It is part of this method's contract all the same and should behave sensibly.

The row content splits naturally in two. Picture, name and gender come from the bean and only change when the row shows another person. The mark, the enabled state of the click area and the check box come from disableItemList and selelectedItemList, and those change under a row that stays put. I want the second group in a function of its own, bindState, which bindData calls at its end, so that a full bind still sets everything and there is one place that decides how the marks look.

RecyclerView already has the channel for this: a payload passed with the change notification. A single private constant is enough, because there is only one kind of partial refresh. The three-argument onBindViewHolder calls bindState when there are payloads and all of them are that constant. Anything else goes to super, which leads to the ordinary full bind. That matters in two cases: an empty payload list, which is what a fresh or recycled holder receives, and a payload sent by someone else, which gets a full bind today and should keep getting one. A non-empty payload also lets the default animator reuse the same holder, so the cross-fade goes away too.

For the append case I considered announcing only the inserted range and leaving the old rows alone. That would quietly drop something the full redraw does today. The selection lists are shared by reference with whoever created the adapter, so they may have been altered since the last draw, and the redraw on append picks that up. I therefore also send a payload change for the older rows. It costs a few contains calls and setters per visible row, and no picture loading. What does get lost is a bean already in the list whose name or picture is modified in place just before an append. Appending a page is not a reasonable way to announce that, and the comment on resetData says which parts of the old rows are refreshed.

For the replacing case the tempting alternative is DiffUtil. I am leaving it out. A diff makes the layout manager hold on to the first visible person, so new matches inserted above that person could land off screen, which is wrong for a search result. It would also have to decide whether two equal beans look the same, and a bean altered in place would defeat that. notifyDataSetChanged is blunt, but its result is right, so that branch keeps its order of clear, addAll and full redraw.

There is a second weakness in the same lines. The click handler captures bean and position at bind time, and the comment above bindData admits that the position must still match dataList when the tap happens. Between a replacement and the next layout pass it need not. Since I am moving away from rebinding rows wholesale, I do not want anything that relies on a fresh bind for its correctness. The handler can be set once, when the holder is created, and ask for adapterPosition when the tap arrives. That value is NO_POSITION while the holder is invalidated, and then the tap is ignored.

Take a list of three people with needRemove true and nothing selected, and a tap on the row at position 1. Under the present lines the person is added, the listener is called, and notifyItemChanged(1) leads to a full bind with another loadCircleOrTxt call. Under the new lines the first two steps are the same, and then notifyItemChanged(1, PAYLOAD_ROW_STATE) leads to bindState, which sets the check box to true and touches neither picture nor text.

Take 20 rows and an append of 20 more. Today that is one notifyDataSetChanged over 40 rows. Afterwards it is an insertion of 20 rows at position 20 and a marks-only change for positions 0 to 19. I take the inserted count from the growth of dataList and not from data.size, because the lists are shared: if someone passes dataList itself, data.size has already doubled by the time it would be read. An empty page gives an insertion of zero rows, which RecyclerView ignores, and the marks are still refreshed.

Now take ten rows replaced by two, with a tap on the old row 7 before the new layout. Today updateItem reads dataList[7] from a list of size 2 and throws. Had the new list been longer, it would have selected whoever now stands at 7 while handing the listener the old bean. With the position asked at tap time, neither happens. The bean handed to updateItem is also read from dataList at that moment, so the selected entry and the one reported to the listener are the same.

The public surface stays as it is. updateItem and resetData keep their signatures, and so does bindData, although position no longer feeds the click handler there; the comment says so. With needRemove false a second tap still calls the listener and still notifies, only the notification is now the light one, so the remark about the row being redrawn needs new wording, as does the description at the top.

A test should pin down three things. With an observer registered on the adapter, a tap reports one changed row with a payload, and an append reports the inserted range plus a payload change for the older rows, while a replacement still reports a full change. Binding with the payload changes the check box and the mark but leaves the name alone, and binding with an unknown payload fills in everything. A click on a holder that has no adapter position leaves the selection list and the listener untouched.

@@ -2,9 +2,9 @@
  * Shows a checkable list of SingleVipBean rows and keeps the caller's selection list in step with
  * taps. Each bound row reads its checked state from selelectedItemList and its disabled mark from
  * disableItemList, both matched through SingleVipBean's equals. A tap on an enabled row goes
- * through updateItem, which changes the selection, informs itemClickListener and redraws only that
- * row. All three lists are held by reference, so whoever passed them in sees every change made
- * here.
+ * through updateItem, which changes the selection, informs itemClickListener and refreshes only
+ * the check mark and disabled mark of that row. All three lists are held by reference, so whoever
+ * passed them in sees every change made here.
  */
 package com.prinero.lotto_module.ui.main.viplist.newlist
 
@@ -31,6 +31,14 @@
     var disableItemList: ArrayList<SingleVipBean>,
     var needRemove: Boolean  //是否需要取消选中
 ) : RecyclerView.Adapter<SelectGroupVipAdapter.GroupMemberInfoViewHolder>() {
+    companion object {
+        /**
+         * Sent with a change that touches only the check mark and the disabled mark of a row, so
+         * the picture, name and gender already shown are left alone.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
+    }
+
     interface OnItemClickListener {
         fun selectVip(bean: SingleVipBean?, position: Int)
     }
@@ -52,15 +60,40 @@
     }
 
     /**
-     * With isLoadMore false the rows are replaced, with true they are appended; either way the
-     * whole list is redrawn and both selection lists are left untouched.
+     * Refreshes only the marks when every pending change of the row asks for no more than that.
+     * Without payloads, or with one this adapter does not know, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: GroupMemberInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ROW_STATE }) {
+            holder.bindState(dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * With isLoadMore false the rows are replaced and the whole list is redrawn. With true they
+     * are appended: only the new rows are bound in full, while the rows already there just get
+     * their check mark and disabled mark brought up to date. Either way both selection lists are
+     * left untouched.
      */
     fun resetData(data: ArrayList<SingleVipBean>, isLoadMore: Boolean) {
         if (!isLoadMore) {
             dataList.clear()
+            dataList.addAll(data)
+            notifyDataSetChanged()
+            return
         }
+        val oldSize = dataList.size
         dataList.addAll(data)
-        notifyDataSetChanged()
+        // Counted from dataList, because data may be the very same list.
+        notifyItemRangeInserted(oldSize, dataList.size - oldSize)
+        // The selection lists are shared and may have changed since the old rows were drawn.
+        notifyItemRangeChanged(0, oldSize, PAYLOAD_ROW_STATE)
     }
 
     inner class GroupMemberInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -71,9 +104,20 @@
         var item_click: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.item_click)
         var iv_mark: ImageView = itemView.findViewById<ImageView>(R.id.iv_mark)
 
+        init {
+            item_click.setOnClickListener {
+                // Asked at tap time; there is no position while a replaced list is not laid out
+                // yet, and such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    updateItem(dataList[position], position)
+                }
+            }
+        }
+
         /**
-         * The position is captured at bind time and used later by the click handler, so it must
-         * still match dataList when the tap happens.
+         * Fills the whole row. The position is only where the row is bound now; the click handler
+         * does not rely on it.
          */
         fun bindData(bean: SingleVipBean?, position: Int) {
             ImageLoader.loadCircleOrTxt(context, bean!!.headPath, iv_header, bean.name)
@@ -82,14 +126,18 @@
                 if (bean.gender != 0 && 1 != bean.gender) R.mipmap.lt_lg_women else R.mipmap.lt_lg_man
             )
             tv_name.text = bean.name ?: ""
+            bindState(bean)
+        }
+
+        /**
+         * Sets only what follows from selelectedItemList and disableItemList.
+         */
+        fun bindState(bean: SingleVipBean) {
             // Rows found in disableItemList show the mark and get a disabled click area, so taps
             // on them never reach updateItem.
             iv_mark.visibility = if (disableItemList.contains(bean)) View.VISIBLE else View.GONE
             item_click.isEnabled = !disableItemList.contains(bean)
             ck_select.isChecked = selelectedItemList.contains(bean)
-            item_click.setOnClickListener {
-                updateItem(bean, position)
-            }
         }
     }
 
@@ -100,7 +148,7 @@
         val _bean = dataList[position]
         if (selelectedItemList.contains(_bean)) {  //已选中
             // With needRemove false, a second tap keeps the row selected, yet the listener is
-            // still called and the row redrawn.
+            // still called and the marks of the row refreshed.
             if (needRemove) {  //是否要删除
                 selelectedItemList.remove(_bean)
             }
@@ -108,6 +156,6 @@
             selelectedItemList.add(_bean)
         }
         itemClickListener?.selectVip(bean, position)
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_ROW_STATE)
     }
 }
